Exporting notes always writes to the same file name in the Notes folder, so a second export of "All" silently replaces the previous All.csv. A user who wants to keep an earlier snapshot has to rename or copy it by hand first. Exports should have an option to keep earlier files: the new export goes to the first free numbered name next to the old one, and the success message says which file was written. Existing callers must keep today's overwrite behaviour and wording unless they choose the option.

Right now the export builds its target as a file named from plus ".csv" inside the Notes folder under the external storage root. It opens a FileWriter on it and wraps that in a CSVWriter. FileWriter truncates an existing file, so whatever was exported earlier under the same name is lost the moment a new export starts. The success toast only says "Notes exported successfully." and never mentions a file name. That fits today, because the name never changes.

From the callers I know that one screen passes "All" as the from value. Every export from that screen therefore lands on All.csv in the Notes folder. If a user exports, edits a few notes and exports again, the first snapshot is gone. Nothing in the class lets the caller say that older exports matter.

I want the choice to belong to the caller, so I am adding a three-argument constructor that takes a keepPrevious flag. The two-argument constructor stays exactly as it is. It never sets the new field, so the field keeps Java's default of false and the old callers get today's behaviour. I considered a static flag next to mnames and mnotes. Those lists are already shared state that each caller overwrites before exporting, and a static flag set by one screen would quietly carry over to the next export from another screen. A constructor argument lives only as long as the one export it belongs to, which is the right scope.

I also considered changing the default so exports never overwrite. That would change what existing users get: the Notes folder would fill with numbered copies, and anything the user or another app expects to find under the plain name would stop updating. Keeping overwrite as the default and making preservation opt-in avoids that.

For choosing the name I am using numbering rather than a timestamp. A timestamp gives long names whose order is only clear on close reading, and it drags in date formatting the class does not use today. Numbering keeps the base name the user already knows and sorts next to it. The scheme is the plain name when it is free, otherwise "from (2).csv", then "from (3).csv", and so on. I start at 2 because the unnumbered file is in effect the first copy. A private helper, firstFreeFile, builds the plain name, then loops while the candidate exists and tries the next number. It returns the first candidate that does not exist.

A worked example. Suppose the Notes folder already contains All.csv and the caller asks for "All". Today the export writes to All.csv and replaces it, and the toast reads "Notes exported successfully.". With keepPrevious true, the helper sees that All.csv exists and tries "All (2).csv". That is free, so the CSV goes there, All.csv is untouched, and the toast reads "Notes exported successfully as All (2).csv.". If the folder holds both All.csv and "All (2).csv", the helper skips both and writes "All (3).csv". In an empty folder the option changes nothing about the name: the file is All.csv and the toast reads "Notes exported successfully as All.csv.".

That last case is why I name the file in the message whenever keepPrevious is set, and not only when a number was added. The user cannot know beforehand which name the export picked, so saying so every time is simpler and never misleading. Without the option the message text stays exactly "Notes exported successfully.", so nothing changes for existing screens. I build the message in a local string just before the toast, in the same way the storage branch builds mFile_message, and leave the toast's duration and centred gravity alone.

On edge cases: File.exists is true for a directory as well as a regular file. If something odd like a folder named All.csv sits in Notes, the helper skips that name and moves on instead of trying to open a directory for writing. The loop ends because the folder can only hold finitely many entries. The counter is an int, and a user would never create enough exports to get anywhere near its limit. There is a small window between the exists check and the FileWriter opening the file, in which another process could create the same name. In that case FileWriter simply overwrites it, which is what the class does today in every case, so the option is never worse than the default.

Several paths stay as they are. The mounted and read-only checks and their dialog, the canWrite guard that silently skips the export, the mkdirs call that reuses an existing Notes folder, the header row, the line-break collapsing in notes and the IOException toast are all unchanged. The helper runs only after mkdirs, so the folder it checks is the one the file goes into. Because file is declared before the try block, the success branch can read its name for the message without restructuring anything.

The class comment at the top describes the file as named after the from value and says nothing about overwriting. I am extending it to say that overwriting is the default and to describe the numbered names and the more specific toast under the new constructor. I am also adding short comments on the field and the new constructor, and a note where the file is chosen, so the two branches read clearly. No existing comment becomes false. The mkdirs remark about reusing the folder still holds.

Beyond that nothing else in the program has to change. Both callers construct the class with two arguments and keep compiling and behaving as before. A screen that wants snapshots can switch to the three-argument form later.

A test should pin down the naming rules. With a Notes folder containing nothing, All.csv, or All.csv and "All (2).csv", a keepPrevious export should write All.csv, "All (2).csv" and "All (3).csv" respectively and leave the existing files byte for byte unchanged. The same set-up through the two-argument constructor should always write to All.csv and replace its contents. Because the class reads the storage root through Environment, this is most easily an instrumented test on a device or emulator with writable external storage. It should also check the two toast texts, so that the default wording stays exactly as it is today.

@@ -4,6 +4,10 @@
  * the storage state and shows an OK dialog when the medium isn't mounted. Otherwise it writes a
  * header row and one row per name, then reports the outcome with a centred toast. Callers must
  * fill mnames and mnotes before calling it.
+ *
+ * By default an earlier export with the same name is overwritten. The three-argument constructor
+ * can ask instead for earlier exports to be kept: the new file then gets the first free name of the
+ * form "from (n).csv", counting n from 2, and the success toast names the file that was written.
  */
 package alrira.com.mdm.asynctask;
 
@@ -30,11 +34,22 @@
 	public static ArrayList<String> mnotes = new ArrayList<String>();
 	Context context;
 	String from;
+	/** When true, an existing export is left in place and the new one goes to a numbered file. */
+	boolean keepPrevious;
 
 	public ExportNotesToCSV(Context context,String from) {
 		this.context = context;
 		this.from=from;
 		
+	}
+	/**
+	 * Like the two-argument constructor, but with keepPrevious set an export never replaces an
+	 * earlier file of the same name; it is written to the first free numbered name instead.
+	 */
+	public ExportNotesToCSV(Context context,String from,boolean keepPrevious) {
+		this.context = context;
+		this.from=from;
+		this.keepPrevious=keepPrevious;
 	}
 	public void exportnotes(){
 		
@@ -69,7 +84,8 @@
 				// mkdirs returns false when the folder already exists; the result is ignored, so
 				// an existing folder is simply reused.
 				path.mkdirs();
-				File file = new File(path, from+".csv");
+				// With keepPrevious set, an earlier export under the same name stays untouched.
+				File file = keepPrevious ? firstFreeFile(path) : new File(path, from+".csv");
 				
 				try {
 					CSVWriter csv = new CSVWriter(new FileWriter(file),',');
@@ -90,7 +106,12 @@
 					}
 					csv.close();
 					
-					Toast toast = Toast.makeText(context, "Notes exported successfully.", Toast.LENGTH_SHORT);
+					String mDone_message="Notes exported successfully.";
+					// A numbered name isn't predictable for the user, so say which file was written.
+					if (keepPrevious) {
+						mDone_message="Notes exported successfully as "+file.getName()+".";
+					}
+					Toast toast = Toast.makeText(context, mDone_message, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 					toast.show();
 				} 
@@ -104,6 +125,20 @@
 
 		}
 	}
+	/**
+	 * Returns from.csv in the given folder when nothing by that name exists there yet, otherwise
+	 * the first of "from (2).csv", "from (3).csv" and so on that is still free. A directory with
+	 * a matching name counts as taken, so it is never chosen as the target.
+	 */
+	private File firstFreeFile(File path) {
+		File file = new File(path, from+".csv");
+		int n=2;
+		while (file.exists()) {
+			file = new File(path, from+" ("+n+").csv");
+			n++;
+		}
+		return file;
+	}
 	public boolean isExternalStorageAvailable() {
 	
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
